The buy solicitation action gives one answer for both "available" and "enabled". If order entry or the cross orders feature is switched off, it can only report itself as unavailable, so a menu cannot show it greyed out and a trader can't tell a switched-off feature from a selection that doesn't suit. Let a menu opt in, for a single action or through a menu item factory, to keeping the item listed but disabled while either switch is off. Triggering it in that state must do nothing. Unsuitable selections still make it unavailable, and menus that don't opt in behave as today.

At present isEnabledFor simply returns isAvailableFor, and the last step of isAvailableFor is a test of two global switches: order entry, and the CROSS_ORDERS feature. The action can therefore be available and enabled, or neither. The state a menu needs for a greyed item, available but disabled, never occurs.

The cause is that two different kinds of condition are folded into one result. Whether the secondary selection matches SOLICITATION says whether the action makes sense here at all. The two switches say whether it may be used right now. Only the second kind is worth showing as a disabled item, since a solicitation entry on an unrelated selection would be noise. So I separate the switches into their own private test, isCrossEntryOn, and leave the selection checks where they are, ahead of it.

I don't want to change the answer for everyone. The RFQ menu builds this action with its plain constructor and the ticker popup goes through MENU_ITEM_FACTORY, and both should keep getting what they get now. That makes it an opt-in, held in a boolean field that is false unless asked for. With it false, isAvailableFor ends in the same two-switch test as before, and isEnabledFor asks that test once more after availability, which cannot alter the result as long as the switches hold still between the two calls.

The obvious way to offer the option is a second constructor taking a flag. I avoid that because MENU_ITEM_FACTORY is built from BuySolicitationAction::new, and a second constructor makes that reference depend on overload resolution against whatever HotkeyItemFactory accepts. A static createListed method sets the field on a normally constructed action and leaves the constructor reference alone. It also takes no arguments and returns the same type, so it can feed a second factory, LISTED_MENU_ITEM_FACTORY, in the same way. A popup that works with factories can then opt in as easily as a menu that builds the action itself.

Take a selection that matches SOLICITATION in a suitable context, with order entry on and CROSS_ORDERS off. Today isAvailableFor gives false and isEnabledFor gives false. Afterwards a plainly constructed action still gives false and false, while a listed one gives true and false. Switch CROSS_ORDERS on and all of them give true and true. If the secondary selection does not match, the early return false applies whatever the option says, so the listed action is unavailable and disabled too.

The new state has one consequence that matters for orders. Until now, code that checked only availability before running the action was also checking the switches. For a listed action that no longer holds, and a key press or a menu left open while a switch changes could probably still reach takeAction. So takeAction returns at once when the action is listed and cross entry is off, before applyCross marks the order and before the inherited buy path runs. I limit that to the listed case, because a plain action has no such check in takeAction today and should not gain one here. Returning quietly suits an item that is already drawn as disabled.

The class comment says that enabled and available share one test, which stops being true for a listed action, so it has to describe the exception. The comment inside isEnabledFor needs the same correction. How menus render an available but disabled item is decided elsewhere; greying it is the probable behaviour, and it still has to be checked in whichever menu opts in first.

Tests should pin the four combinations of the two switches for both a plain and a listed action with a matching selection, plus a non-matching selection for the listed one. One more should call takeAction on a listed action with a switch off and verify that the order's cross type is untouched and no buy starts. Another should turn the switches back on and confirm that the same instance becomes enabled, since the switches are read on every call.

@@ -1,8 +1,9 @@
 /*
  * Buy action that marks its order as a solicitation cross and then runs the normal buy path. It is
  * offered under the same context, order-entry and cross-feature conditions as the facilitation
- * action, but only when the secondary selection matches SOLICITATION. Its title is fixed, and
- * enabled and available share one test.
+ * action, but only when the secondary selection matches SOLICITATION. Its title is fixed.
+ * Enabled and available give the same answer, except for an action made to stay listed: while
+ * order entry or cross orders are switched off, that one is still available but not enabled.
  */
 package pelbetec;
 
@@ -29,6 +30,22 @@
     public static final ActionDescriptor solicitationAction = new ActionDescriptor(BuySolicitationAction.class, LabelKeys.BUY_SOLICITATION);
     /** Makes the menu items that run this action. */
     public static final HotkeyItemFactory MENU_ITEM_FACTORY = new HotkeyItemFactory(BuySolicitationAction::new);
+    /** Makes menu items that stay listed, but disabled, while cross entry is switched off. */
+    public static final HotkeyItemFactory LISTED_MENU_ITEM_FACTORY = new HotkeyItemFactory(BuySolicitationAction::createListed);
+
+    // When set, switched-off cross entry disables the action instead of making it unavailable.
+    private boolean listedWhenOff;
+
+    /**
+     * Creates an action that stays available, but not enabled, while order entry or cross orders
+     * are switched off. A context or selection that does not suit still makes it unavailable.
+     */
+    public static BuySolicitationAction createListed()
+    {
+        BuySolicitationAction action = new BuySolicitationAction();
+        action.listedWhenOff = true;
+        return action;
+    }
 
     @Override
     public String getTitle()
@@ -51,6 +68,10 @@
     @Override
     public void takeAction(ClientApp context, Component comp) throws HotkeyException
     {
+        // A listed action is available even while it is disabled, so a caller that checks only
+        // availability can get here. No order may be marked or started then.
+        if (listedWhenOff && !isCrossEntryOn())
+            return;
         // The cross type is set before the inherited buy path runs, so that path sees an order
         // already marked as solicitation.
         applyCross();
@@ -74,13 +95,19 @@
             return false;
         if(!SelectionLookup.matches(parameters.getSecondary(), SelectionKind.SOLICITATION))
             return false;
-        return ClientApp.getInstance().isOrderEntryEnabled() && ClientApp.getInstance().getFeatures().isEnabled(IconRegistry.CROSS_ORDERS);
+        return listedWhenOff || isCrossEntryOn();
     }
 
     @Override
     public boolean isEnabledFor(SelectionContext parameters)
     {
-        // same logic as isAvailableFor
-        return isAvailableFor(parameters);
+        // Differs from isAvailableFor only for a listed action while cross entry is off.
+        return isAvailableFor(parameters) && isCrossEntryOn();
+    }
+
+    /** Tells whether order entry and the cross orders feature are both switched on. */
+    private static boolean isCrossEntryOn()
+    {
+        return ClientApp.getInstance().isOrderEntryEnabled() && ClientApp.getInstance().getFeatures().isEnabled(IconRegistry.CROSS_ORDERS);
     }
 }
